When someone posts a comment, the post that it belongs to has to be brought up to date in memory. Today every screen does this by hand. It finds the post whose video id matches, puts the comment at the front of that post's comment list, and separately raises the comment count. That breaks when the list was never filled, and it counts twice if the same new comment arrives twice. Once a draft comment is finished, the model itself should apply it to the matching post, or to the matching post in a list. That keeps the list and the counter in step.

At present this model only carries data. SquareInfo holds a post's counters and an ArrayList of Comment objects. SquareDetailCommentTempInfo pairs one Comment with a video id (vodeoid). CommentTempInfo holds the draft state: the video id, the reply target and the text. None of these types does anything with a finished comment. The rest of the program therefore repeats the same steps itself. One fragment loops over its posts, compares getVedioid() with getVodeoid(), and calls getCommentlist().add(0, info.getComment()). An adapter separately does setCommentcount(getCommentcount() + 1). The two effects of a single event live in different places, and nothing ties them together.

The weaknesses follow directly from the fields. The commentlist field has no default, and the Parcel constructor can restore it as null, because writeTypedList writes -1 for a null list. A post whose comments were never loaded therefore has a null list, and getCommentlist().add(0, ...) throws NullPointerException. The count and the list are also updated independently. If both the detail screen and the list screen react to one new comment, the count can go up twice. Or the comment lands in the list without the count moving at all.

Take a post with vedioid 7, commentcount 3 and commentlist null, and a SquareDetailCommentTempInfo with vodeoid 7 carrying a Comment whose commentid is 42. Today the caller's add(0, ...) fails on the null list. With a list already present and the event delivered twice, the list ends up holding comment 42 twice. How far the count goes depends on which callers ran.

I want the post itself to own the operation. SquareInfo gets a method that prepends a comment, creates the ArrayList when commentlist is null, and raises commentcount by one, all in one step. It also reports whether anything happened. For the example above it returns true, leaves commentlist holding just comment 42, and sets commentcount to 4. A second call with the same comment finds id 42 already there and returns false, and the count stays at 4. This works because the check runs before the list or the counter is touched.

Deduplicating by commentid needs care. Comment(int, CommentTempInfo) takes the id from its caller, and that id probably comes from the server's response. A Comment built with the no-argument constructor and never given an id has commentid 0, though. If I treated 0 as a real id, the second such comment would be refused. So only nonzero ids take part in the check. A comment with id 0 is always added and always counted, which is exactly what happens today. The lookup that the check needs is also useful on its own, so I expose it as a small finder. It returns the first comment with the given id, or null when the list is null or holds no match. It skips null elements, since a list rebuilt from a parcel or filled by callers could in principle contain them.

I keep commentcount as a separate counter and do not derive it from the list size. The detail screen loads comments with an offset and a limit, so the list is only a page and the count is the post's total. Adding one to the total is the right change for one new comment. Setting it to the list size would be wrong for any post with more comments than one page holds.

On top of that, SquareDetailCommentTempInfo gets two ways to apply itself. The first takes a single SquareInfo and applies the comment only when the post's getVedioid() equals vodeoid. It returns false for a null post, for a post that belongs to another video, for a null comment, or for a comment that is already present. The second takes a List of SquareInfo, which mirrors the loop the fragment writes today. It finds the first post with the same video id, applies the comment there, and returns that post's index, or -1. The caller can use the index to refresh just that row.

I give the list version its own name rather than overloading the single-post name. With an overload, a call with a literal null would be ambiguous and fail to compile. The list version stops at the first matching post even when that post refuses the comment, and it then returns -1. A feed should not show the same video twice, and adding the comment to a second copy would only spread the duplication.

The draft side gets the matching convenience. CommentTempInfo can build its Comment through the existing Comment(int, CommentTempInfo) constructor, and it can go one step further and wrap that comment in a SquareDetailCommentTempInfo with its own vedioid. This keeps the whole flow in one type: a tapped comment becomes a draft, the draft becomes a detail info, and the detail info is applied to the post. I deliberately add no check on the draft text here. The class already documents that setComment must be called first or commentcontent stays null, and nothing else in this file validates fields. The new methods inherit the constructor's reliance on GlobalUserInfo.getUserInfo() not being null, and their comments say which constructor they use.

Because java.util.List appears in a parameter type, it needs an import next to the existing ArrayList import. The file's opening comment describes the flow from CommentTempInfo to SquareDetailCommentTempInfo. It should also say that the detail info can now be applied to the matching post, counting the comment once.

Nothing about parcelling changes. No writeToParcel method and no Parcel constructor is modified, so an object written by the current code reads back field for field as before, and no new state is stored in any of the types. Existing callers that still add to getCommentlist() and bump the count themselves keep compiling and behave exactly as now. All existing getters and setters are untouched.

Tests should pin down several cases. Adding to a post whose list is null yields a one-element list and a count raised by one. Adding the same nonzero id twice returns true and then false, and leaves the count raised once. Comments with id 0 are all added. Applying to a post with a different video id changes nothing. The list version returns the index of the first matching post and -1 when no post matches. A further test that uses toDetailInfo would need a signed-in user set up in GlobalUserInfo first.

@@ -4,8 +4,9 @@
  * reply starts from a tapped Comment: CommentTempInfo records that comment's id and author, and
  * its text must be set before Comment's two-argument constructor combines it with the signed-in
  * user from GlobalUserInfo. SquareDetailCommentTempInfo then pairs the resulting Comment with a
- * video id. Every Parcel constructor here reads values in exactly the order its writeToParcel
- * wrote them.
+ * video id and can apply it to the matching SquareInfo, which puts the comment at the head of the
+ * post's list and counts it once. Every Parcel constructor here reads values in exactly the order
+ * its writeToParcel wrote them.
  */
 package com.prilalio.cartools.bean;
 
@@ -16,6 +17,7 @@
 import com.prilalio.cartools.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder filled through setters or rebuilt from a Parcel; no field is checked or defaulted,
@@ -139,6 +141,43 @@
 
 	public void setCommentlist ( ArrayList<Comment> commentlist ) {
 		this.commentlist = commentlist;
+	}
+
+	/**
+	 * Puts a newly posted comment at the head of the comment list, creating the list when it is
+	 * still null, and raises commentcount by one. A comment whose nonzero commentid is already in
+	 * the list is ignored, so the same comment delivered twice is counted once. Returns whether the
+	 * comment was added.
+	 */
+	public boolean addComment ( Comment comment ) {
+		if ( comment == null ) {
+			return false;
+		}
+		if ( comment.getCommentid () != 0 && findComment ( comment.getCommentid () ) != null ) {
+			return false;
+		}
+		if ( this.commentlist == null ) {
+			this.commentlist = new ArrayList<Comment> ();
+		}
+		this.commentlist.add ( 0, comment );
+		this.commentcount++;
+		return true;
+	}
+
+	/**
+	 * Returns the first comment in the list with the given id, or null when the list is null or
+	 * holds no such comment.
+	 */
+	public Comment findComment ( int commentid ) {
+		if ( this.commentlist == null ) {
+			return null;
+		}
+		for ( Comment item : this.commentlist ) {
+			if ( item != null && item.getCommentid () == commentid ) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public String getCreatetime () {
@@ -462,6 +501,36 @@
 			this.comment = comment;
 		}
 
+		/**
+		 * Adds the carried comment to the given post through SquareInfo.addComment when the post's
+		 * video id equals vodeoid. Returns false when the post is null, belongs to another video,
+		 * the comment is null, or the comment is already in the post's list.
+		 */
+		public boolean applyTo ( SquareInfo squareInfo ) {
+			if ( squareInfo == null || squareInfo.getVedioid () != this.vodeoid ) {
+				return false;
+			}
+			return squareInfo.addComment ( this.comment );
+		}
+
+		/**
+		 * Applies the carried comment to the first post in the list whose video id equals vodeoid
+		 * and returns that post's position, or -1 when the list is null, no post matches, or the
+		 * matching post refuses the comment.
+		 */
+		public int applyToList ( List<SquareInfo> squareInfos ) {
+			if ( squareInfos == null ) {
+				return -1;
+			}
+			for ( int i = 0; i < squareInfos.size (); i++ ) {
+				SquareInfo item = squareInfos.get ( i );
+				if ( item != null && item.getVedioid () == this.vodeoid ) {
+					return item.addComment ( this.comment ) ? i : -1;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int describeContents () {
 			return 0;
@@ -575,6 +644,22 @@
 			this.comment = comment;
 		}
 
+		/**
+		 * Builds the Comment for this draft with Comment(int, CommentTempInfo), so the signed-in
+		 * user is its author and the text set through setComment is its content.
+		 */
+		public Comment toComment ( int commentid ) {
+			return new Comment ( commentid, this );
+		}
+
+		/**
+		 * Pairs the Comment built by toComment with this draft's video id, ready to be applied to
+		 * the matching post or sent on as a Parcelable.
+		 */
+		public SquareDetailCommentTempInfo toDetailInfo ( int commentid ) {
+			return new SquareDetailCommentTempInfo ( this.vedioid, toComment ( commentid ) );
+		}
+
 		@Override
 		public int describeContents () {
 			return 0;
